The rule for when the password delete icon is shown is written out twice, once for focus changes and once for text changes, and the two copies already differ in their null checks. The rule should live in one place so both triggers always agree.

Two listeners on passwordEdit in bindListeners decide whether pwdDeleteView is visible. When the field gains focus, the focus listener shows the icon if passwordEdit has text and hides it otherwise. The text watcher's onTextChanged does the same. The two copies have drifted. The focus listener checks pwdDeleteView for null first. The watcher skips that check and calls setVisibility on pwdDeleteView directly. Any later tweak to the rule, such as hiding the icon when the field is disabled, would have to be made in both places, and that is easy to miss.

I want one private method that applies the rule, and both listeners should call it. I will guard on pwdDeleteView being null and keep the passwordEdit null check, so the method is the union of the two current guards. I prefer this to having the focus listener fire the watcher or calling one listener from the other. Those options tie two unrelated callbacks together. A named helper sits next to updateSubmitState, which already plays the same role for the confirm button. The comment that explains the visibility rule moves to the helper's javadoc, because that is where the rule will live.

Behaviour stays the same. If the field gains focus holding "abc", the icon is VISIBLE before and after. If it gains focus while empty, the icon is GONE in both. If the user types one character, the watcher makes it VISIBLE in both. If the delete tap clears the text, the watcher makes it GONE in both. Losing focus still does nothing, because the hasFocus check in the focus listener stays where it is. The watcher still calls updateSubmitState after updating the icon, so the confirm button logic is unaffected. The only difference is that a null pwdDeleteView now returns quietly instead of throwing. In practice that cannot happen once onCreate has run findViewById.

A test should check that the icon is GONE at start, VISIBLE after typing one character, GONE again after tapping delete, and VISIBLE when the field with text regains focus.

@@ -308,13 +308,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (pwdDeleteView != null) {
-                        if (passwordEdit != null && passwordEdit.getText().length() > 0) {
-                            pwdDeleteView.setVisibility(View.VISIBLE);
-                        } else {
-                            pwdDeleteView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateDeleteIcon();
                 }
             }
         });
@@ -327,13 +321,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon is visible exactly while the field holds text, e.g. after one
-                // typed character.
-                if (passwordEdit != null && passwordEdit.getText().length() > 0) {
-                    pwdDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDeleteView.setVisibility(View.GONE);
-                }
+                updateDeleteIcon();
 
                 // 更新提交按钮状态
                 updateSubmitState();
@@ -344,6 +332,18 @@
 
             }
         });
+    }
+
+    /**
+     * The delete icon is visible exactly while the password field holds text, e.g. after one
+     * typed character.
+     */
+    private void updateDeleteIcon() {
+        if (pwdDeleteView == null) {
+            return;
+        }
+        boolean hasText = passwordEdit != null && passwordEdit.getText().length() > 0;
+        pwdDeleteView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
